The ranked list always ends with a footer row. A screen that shows only a short or partial ranking cannot leave it out, and an empty list still displays a lone footer with nothing above it. Let the owner of the list turn the footer off and back on at any time, with the displayed rows following the change. With the footer off, the list must end on its last data item, fully shown, and an empty list must have no rows. Screens that never touch the setting must keep the footer exactly as today.

The footer is not a choice today; it is built into the arithmetic. getItemCount returns mData.size() + 1 unconditionally, and its own comment admits that an empty list still gives one row, the footer. getItemViewType then treats whichever position comes last as type 1. Nothing in the adapter lets its owner say that the list should simply stop after the data, so a screen that wants a plain ranking has no way to get one short of wrapping or copying the adapter.

The obvious small step, making only the count conditional, would be wrong. Both getItemViewType and onBindViewHolder find the footer by comparing position with getItemCount() - 1. That comparison holds only as long as the count includes the extra row. Take five items with the count reduced to 5: position 4 would equal 5 - 1, so the fifth item would be typed as a footer and skipped by the binding code. The list would lose its last real entry and still show a footer, which is the opposite of what is wanted.

So the real cause is that "last position" and "footer position" are treated as the same thing. I want one place that answers whether a position is the footer, and it should depend on the data size, not on the row count. The footer sits at index mData.size() when it is shown, and nowhere when it is hidden. A small private helper, isFooter, expresses that, and the view type and the binding both ask it. Keeping them on the same answer matters because onBindViewHolder casts the holder to ViewHolder for data rows; if the two disagreed, the cast could fail or a row could stay unbound.

For the default state I keep the footer on. HotRankFragment builds the adapter with getActivity() and mListData and nothing more, so the constructor stays as it is and the new state lives in a field that starts as true. With the field true, position == mData.size() is the same test as position == getItemCount() - 1 under the current count, so that fragment gets the same rows, types and bindings as now.

I considered passing the choice through the constructor, but that fixes it for the adapter's lifetime. A screen may well want to decide after its data arrives, for instance to drop the footer while the list is empty and bring it back once there are items. A setter, setShowFooter, covers that case and can equally be called straight after construction. A matching isShowFooter lets the owner read the current state instead of keeping a second flag beside the adapter.

Another option was to hide the footer automatically whenever the list is empty. I decide against it because it would change what existing screens display without their asking, and it would not help a screen that wants no footer under a filled list. An explicit switch serves both cases and leaves the decision with the owner.

The setter has to tell the RecyclerView that the row count moved. notifyItemInserted or notifyItemRemoved at mData.size() would be the finer choice and would animate nicely, but the adapter keeps the very list it is handed, as mData = infoList shows. If the owner has altered that list and not yet announced it, a single-row notice would describe a count that does not match reality, and RecyclerView can throw on such a mismatch. notifyDataSetChanged makes no claim about which rows moved, so it is the safer call here. When the value does not change, the setter returns early, so repeated calls cost no refresh. As with any such notification, it belongs on the main thread and outside a layout pass, and the method's comment should say so.

With concrete values: for five items, getItemCount gives 6 today, and position 5 is type 1. With the footer left on, the result is the same. With it off, the count is 5, positions 0 to 4 are all type 0, and position 4 is bound from mData.get(4) like any other row. For an empty list, the count is 1 today and stays 1 by default, with position 0 as the footer; with the footer off it becomes 0, so no row is requested at all.

Several comments become untrue once the footer is optional. The description at the top of the file says that one is always appended and that the count always adds one, getItemViewType says the last position is always the footer, and getItemCount says an empty list still gives a row. Each needs to state the condition, or the next reader will rebuild the same wrong assumption.

Tests should pin the default first: five items give six rows with only position 5 as type 1, and an empty list gives one footer row. Then, with the footer off, five items give five rows, all type 0, and the fifth is actually bound; an empty list gives zero rows. Turning the footer back on should restore the original numbers, and an observer should see one change notice per real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of InformationVo items in a RecyclerView, with one footer row appended after
- * the data. getItemCount adds one for the footer and getItemViewType marks the last position as
- * type 1. onCreateViewHolder and onBindViewHolder branch on that type, so data rows get
+ * the data unless setShowFooter(false) hides it. While the footer is shown, getItemCount adds one
+ * for it and getItemViewType marks the last position as type 1; while it is hidden, every row is a
+ * data row of type 0. onCreateViewHolder and onBindViewHolder tell the two apart, so data rows get
  * lv_item_rank and the footer gets lv_hot_rank_footer. Each data row shows a rank, title, speaker,
  * play count, cover and type badge. A tap on the cover area opens either the live flow or the
  * audio or video detail screen, so the Context must be a BaseActivity.
@@ -45,6 +46,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int screenWidth;
+    // True while the footer row follows the data rows.
+    private boolean mShowFooter = true;
 
     public HotRankListAdapter(Context context, List<InformationVo> infoList) {
         mContext = context;
@@ -55,6 +58,37 @@
         mData = infoList;
     }
 
+    /**
+     * Shows or hides the footer row after the data rows. The footer is shown by default. Call this
+     * on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @param showFooter true to show the footer, false to end the list with the last data row
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        // mData is the caller's own list and may have changed since the last notification, so a
+        // single-row insert or remove could disagree with the real row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last data item. Compare with the data size and
+     * not with the row count, because without a footer the last row is a data row.
+     */
+    private boolean isFooter(int position) {
+        return mShowFooter && position == mData.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
@@ -67,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, because getItemCount is the data size plus one.
-        // With 5 items, position 5 is the footer and positions 0 to 4 are data.
-        if (position == getItemCount() - 1) {
+        // With 5 items, positions 0 to 4 are data. Position 5 is the footer while it is shown and
+        // does not exist while it is hidden.
+        if (isFooter(position)) {
             return 1;
         } else {
             return 0;
@@ -80,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The footer needs no binding; its hint text font is set once, when its holder is built.
-        if (position != getItemCount() - 1) {
+        if (!isFooter(position)) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final InformationVo info = mData.get(position);
             holder.setData(info);
@@ -213,8 +247,9 @@
 
     @Override
     public int getItemCount() {
-        // mData must be non-null. An empty list still gives one row, the footer.
-        return mData.size() + 1;
+        // mData must be non-null. An empty list still gives one row while the footer is shown, and
+        // no rows while it is hidden.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     class EndViewHolder extends RecyclerView.ViewHolder {
